A column without a postFilter attribute still ends up with an empty string as its post filter. This is because the DOM returns "" for missing attributes. Code that checks getPostFilter() for null cannot tell an unfiltered column from a filtered one. A column with no postFilter attribute should report null.

For each column the parser reads the optional attributes with getAttribute and then guards the setters with null checks. In the DOM API getAttribute never returns null. It returns an empty string when the attribute is absent. So the postFilter != null test is always true, and every column gets setPostFilter("") whether or not the file gave one. The postFilter field itself starts as null, so the design clearly meant null to signal "no filter". The parser defeats that. Code that decides whether to apply a post filter by testing for null probably treats every column as filtered, with an empty expression.

The fix is to decide on the presence of the attribute, not on the value getAttribute returns. Element.hasAttribute is already part of the org.w3c.dom API the file uses, so no new import is needed. I could instead compare the value against the empty string. That would wrongly drop a postFilter="" that someone wrote on purpose. hasAttribute keeps that explicit case exactly as today. Only the truly absent case changes to null.

The default attribute has the same dead null check. It causes no harm there because _default already starts as "", so an absent attribute and the current behaviour agree. I leave it alone to keep the change to the one visible difference. The inView check is similar: a missing attribute gives "", which is not "0", so visibility is already right. I also document on the field that null means no filter was given, so readers know to expect it.

Take two examples. A column written as column name="a" type="text" metatag="1" currently yields getPostFilter() equal to "". After the fix it yields null. A column with postFilter="x > 1" yields "x > 1" both before and after. A test should pin down both of these, plus a column with postFilter="" still returning "".

@@ -69,7 +69,9 @@
         if (def != null) {
           c.setDefault(def);
         }
-        if (postFilter != null) {
+        // getAttribute returns "" for an absent attribute, so presence decides whether a post
+        // filter was given; without the attribute getPostFilter stays null.
+        if (elColumn.hasAttribute("postFilter")) {
           c.setPostFilter(postFilter);
         }
         columns.add(c);
@@ -123,6 +125,9 @@
   	 * Starts empty and then holds the default value given in the file.
   	 */
   	protected String _default = "";
+  	/**
+  	 * Holds the postFilter attribute as given, or null when the column element has none.
+  	 */
   	protected String postFilter;
   	
   	public Column(String name, String type, String label, String metatag) {
